Transaction status checks can overlap. One call may still be waiting, with a retry policy that allows minutes, when a new call is made. Today every answer goes to whichever listener was passed to the most recent call. A late answer to an older check therefore lands on the wrong caller. The older caller never hears back, and the newer one may get two results. Crash reports for a failed answer also name the latest request rather than the one that actually failed. Each check's result and its crash report should belong to the call that started it.

The class is a single shared object. `getInstance` builds it once, and every later call reuses it. `sendRequest` stores the caller's `PaymentResultListener` in the `listener` field and the URL plus params text in `lastRequest`. It then hands `this` to `JsonStringRequest` as both the success and the error callback. When Volley answers, `onResponse` or `onErrorResponse` runs and reads `listener` and `lastRequest` from the fields. Those fields hold whatever the most recent `sendRequest` wrote, not what was current when this particular request went out. The comment above the assignment even says so: a late response to an older call is delivered to the newest listener.

This matters because of the retry policy. `DefaultRetryPolicy(300000, 1, 1f)` lets one request stay in flight for five minutes, and then ten more on the retry. A status screen that polls, or a user who opens a second payment, can easily start a new check while an old one is pending. Suppose call A is sent with listener LA, then call B with LB, and A's body `{"statuscode":"SUCCESS","status":"Paid"}` arrives first. Today LB receives ("SUCCESS","Paid"). When B's own answer arrives, LB gets a second result, and LA gets nothing at all. If the caller behind LA is waiting to close a progress dialog or confirm a payment, it waits forever.

Crash reports have the same flaw. Both `recordException` calls build their text from `lastRequest`. A malformed body for A, arriving after B was sent, is reported as B's URL and params followed by A's body. That report mixes two requests and points at the wrong one.

The cure is for each request to carry its own listener and request text. Volley already keeps a reference to whatever callbacks the request was built with, so the natural place to bind them is the request's own callback object. I want a small inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the listener and request text captured at send time and forwards to the shared handling logic with those values. `sendRequest` builds one per call and passes it where `this, this` is passed now. `JsonStringRequest` is built today from an object of exactly that shape, so it probably takes those two Volley interfaces. An object that implements both fits the same constructor.

The handling logic itself stays as it is. I move the bodies of `onErrorResponse` and `onResponse` into private methods that take the listener and request text as parameters. The parameter is named `listener`, which shadows the field, so the existing `listener.onResult(...)` lines keep working unchanged and now use the per-request value. The only statements inside those bodies that change are the two `recordException` calls, which switch from `lastRequest` to the passed-in request text. One comment is updated to say the report names the request the answer belongs to.

I also considered simpler options. I could stop overwriting `listener` while a request is pending, or refuse a new call until the old one finishes. That would block legitimate parallel checks, or silently drop the newer caller. A map keyed by request text would break when two calls use identical URL and params, and it would need cleanup. Cancelling the older request when a newer one is sent would change which callers get answers at all. Capturing the listener with the request is the only option that delivers every answer to the caller that asked for it, without changing anything else.

The public `onResponse` and `onErrorResponse` methods stay on the class with their current signatures. The class still implements both interfaces, and some other code could call them directly. For that reason they become one-line delegates that pass the `listener` and `lastRequest` fields. Anyone calling them directly sees exactly today's behaviour. `sendRequest` also keeps writing both fields, `this.listener` and `lastRequest`, since they are public and may be read elsewhere. Only Volley's route through the new callback ignores them.

In `sendRequest` I compute the request text once, before building the request. That one value feeds the debug log, `lastRequest` and the callback. The debug log prints the same string as before, since it was `REQUEST_URL.toString() + getParams.toString()` then as well. `lastRequest` is now assigned just before the request is built instead of just after the log line. Nothing observable sits between those points, so the order change is harmless. The comment about replacing the earlier listener becomes false, so it is rewritten to say the fields follow the latest call but the answer goes to the callback built for it.

The header comment also has to change. It currently says the shared instance holds the latest listener and that Volley calls its `onResponse` or `onErrorResponse`. After this work the instance still sends every request, but each request keeps its own listener and request text. I reword those two lines and leave the rest of the summary, which describes the status and message mapping and remains accurate.

With the new code, the earlier example of A then B with A answering first resolves correctly. A's callback runs `deliverResponse(LA, textA, body)`, so LA receives ("SUCCESS","Paid"). B's answer later reaches LB exactly once. A second example is a 500 error with a body for A, arriving after B was sent. Today LB gets ("ERROR", `AppConstants.ERROR_500`) and the crash report begins with B's text. Now LA gets that result and the report begins with A's URL and params.

Retries are unaffected. `DefaultRetryPolicy` resends the same `Request` object, and its listener references do not change between attempts, so the same callback answers. The behaviour where an exception thrown by the listener is caught and the listener is called again with the generic message also stays as it is, only now on the per-request listener. That behaviour is a separate question and not part of this task. Empty bodies still give ("ELSE","Server not Responding!"). Unknown codes still keep the server's code with the fixed message. Missing keys still give ("ERROR","Something wrong happening!!") plus a report.

The inner class is non-static so it can call the outer private methods directly, which keeps TAG, the debug flag checks and the crashlytics calls in one place. Each callback holds a reference to the shared instance. That is the singleton that lives for the process anyway, so this costs nothing.

Existing callers keep working without change. The test helper calls `TransactionStatusRequest.getInstance(c).sendRequest(l, u, p)`, and its listener still receives the result for its own request. Where there is only one call in flight, the two routes agree.

A test should pin the overlap case down. Send with listener LA, then with LB before either completes, and deliver A's response or error through the request object captured from the queue. Then assert that LA got the result and LB got nothing. It should also check that after B's answer, each listener was called exactly once. A second case should feed A a malformed body after B was sent and confirm the crash report text starts with A's request text. If recording the report is awkward to observe, the test can at least confirm that LA, not LB, received ("ERROR","Something wrong happening!!").

@@ -1,8 +1,9 @@
 /*
  * Fetches a transaction's status. "SUCCESS" and "FAILED" reach the listener with the server's code
  * and "status" text. Any other code is passed on with a fixed message instead of the server's
- * text. A single shared instance holds the listener of the latest sendRequest, and Volley calls
- * its onResponse or onErrorResponse. HTTP errors with a body map to per-status messages, and
+ * text. A single shared instance sends every request, but each request keeps the listener and
+ * request text it was sent with, so a late answer to an older call reaches that call's listener
+ * and its crash report names that call. HTTP errors with a body map to per-status messages, and
  * transport errors and malformed bodies are also sent as crash reports.
  */
 package app.net.responses;
@@ -55,8 +56,16 @@
         return instance;
     }
 
+    /**
+     * Handles an error with the shared fields, that is the listener and request text of the
+     * latest sendRequest. Requests sent through sendRequest use their own callback instead.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(listener, lastRequest, volleyError);
+    }
+
+    private void deliverError(PaymentResultListener listener, String requestText, VolleyError volleyError) {
         try {
 
             NetworkResponse networkResponse = volleyError.networkResponse;
@@ -92,11 +101,19 @@
             listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
         }
 
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
-    }
-
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + volleyError.toString()));
+    }
+
+    /**
+     * Handles a response with the shared fields, that is the listener and request text of the
+     * latest sendRequest. Requests sent through sendRequest use their own callback instead.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    private void deliverResponse(PaymentResultListener listener, String requestText, String response) {
         try {
 
 
@@ -132,8 +149,8 @@
             }
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
-            // The report carries the request text and the raw body.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // The report carries the text of the request this answer belongs to and the raw body.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
 
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
@@ -145,20 +162,48 @@
 
     public void sendRequest(PaymentResultListener listener, String REQUEST_URL, Map<String, String> getParams) {
 
-        // This replaces any earlier listener, so a late response to an older call is delivered
-        // here.
+        String requestText = REQUEST_URL.toString() + getParams.toString();
+
+        // The shared fields still follow the latest call for anything that reads them, but the
+        // answer to this request goes only to the callback built for it, so a late response to an
+        // older call still reaches that call's listener.
         this.listener = listener;
-
-        Request<String> userReq = new JsonStringRequest(REQUEST_URL, getParams, this, this);
+        lastRequest = requestText;
+
+        RequestCallback callback = new RequestCallback(listener, requestText);
+        Request<String> userReq = new JsonStringRequest(REQUEST_URL, getParams, callback, callback);
 
         if (AppConstants.DEBUG)
-            Log.e(TAG, REQUEST_URL.toString() + getParams.toString());
-
-        lastRequest = REQUEST_URL.toString() + getParams.toString();
+            Log.e(TAG, requestText);
 
         // A timed-out first attempt is retried once, with the timeout doubled from 300000 ms to
         // 600000 ms.
         userReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(userReq);
     }
+
+    /**
+     * Carries one request's listener and request text, so Volley's answer to that request is
+     * handled with them even after a newer sendRequest has replaced the shared fields.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final PaymentResultListener requestListener;
+        private final String requestText;
+
+        RequestCallback(PaymentResultListener requestListener, String requestText) {
+            this.requestListener = requestListener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(requestListener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(requestListener, requestText, volleyError);
+        }
+    }
 }
